When the list runs out of entries, the load-more footer never says so. Every further pull still sends a request for the next page. The server answers with an empty page each time, and the page counter just steps back, so a user at the end of a category can keep pulling forever with nothing to show for it. The list should recognise an empty page as the end. The footer should then show that there is nothing more to load and stop offering pulls until a successful refresh. A first page that is already empty should count as the end as well.

Paging here has three request paths: the first load, load-more and refresh. All three call getList with the shared page counter. In onLoadMore the counter is raised before the request. When the reply is a successful envelope with an empty list, the code only runs page-- and leaves mData and the adapter alone. The footer animation was already stopped by the unconditional refreshLayout.finishLoadMore() at the top of onResponse, so the layout goes back to its ordinary idle state and stays ready for another pull.

That is the whole gap. The code has no notion of "this list is exhausted". The comment above page++ even spells out the loop: from page 2 an empty reply sets the counter back to 2, "so the next pull asks for page 3 again". With the present lines, a user sitting on page 2 of a short category who pulls five times sends five requests for page 3. Each gets an empty list, each puts page back to 2, and the footer gives no hint that there is nothing left.

SmartRefreshLayout already has the state I need. The RefreshLayout passed into onLoadMore can finish with finishLoadMoreWithNoMoreData(), which ends the animation and switches the footer to its no-more-data display. While that state holds, the layout does not fire load-more again. The layout also has setNoMoreData(boolean) to set or clear the state directly. The file already uses this library, so relying on its own exhausted state is better than keeping a separate boolean in the activity and returning early from onLoadMore. A private flag would still leave the footer looking pullable and showing nothing, and the user would see no difference.

The first thing to settle is where the load-more animation ends. Today finishLoadMore() runs before parsing, so that the spinner stops however parsing turns out. I need to pick between two finish calls depending on what the parse finds, so the call has to move after parsing. To keep the guarantee that it always runs, I put it in a finally block on the existing try. The early return for a null resultEntity, the catch for IOException, NullPointerException and JsonSyntaxException, and the normal fall-through all pass through that finally. A local boolean noMoreData starts false and is set to true only in the branch where listEntityList.size() < 1. The finally then calls finishLoadMoreWithNoMoreData() when the flag is set and finishLoadMore() otherwise. The old comment about ending the animation first becomes false, so it is replaced by one next to the finally explaining the same guarantee.

Only the empty-page case counts as the end. A non-success envelope still runs page-- and finishes normally. A null envelope, a null list, an exception and onFailure also finish normally. A failure says nothing about whether more rows exist, and treating it as the end would hide real data behind a transient error. I also decide against guessing exhaustion from a short page. Nothing here states how many rows the server returns per page. LIST_ITEM_COUNT is the ad count handed to InfoListAD, not a page size, so using it as one would be wrong.

The empty branch still runs page-- as before. That keeps the counter pointing at the last page that actually held rows, which matters for anything that reads page later. The error-view tap, for instance, calls loadData with the current value. The non-empty branch is unchanged: it appends to mData, reloads ads and calls notifyDataSetChanged. The only difference is that these now run before the footer finishes rather than after, and the user will not notice.

The exhausted state has to be cleared, or a category that gains entries stays stuck until the activity is recreated. The natural place is onRefresh. It already resets page to 1 and rebuilds the adapter over a new mData, so it is where the list starts over. I clear the state only after a successful refresh has replaced mData and called setData. A failed refresh, a null envelope or a null list leave the old list on screen, and the old list is still exhausted, so the footer should keep saying so. The comment at page = 1 is extended to say this.

A first page can be empty too, either on the initial load or after a refresh. Offering load-more then would just ask for page 2 of a list that has nothing on page 1. So after both first-page paths fill mData, I set the footer state from whether that first page was empty. That gives true for an empty page and false otherwise, so the same call also clears any earlier exhausted state. To avoid writing the same line in loadData and onRefresh, a small private helper takes the parsed first page and calls setNoMoreData(firstPage.isEmpty()) on the field.

Using the field matters because of a naming catch. Inside onRefresh and onLoadMore, the name refreshLayout refers to the method parameter, which shadows the SmartRefreshLayout field. In loadData it refers to the field. Putting the call in a helper makes it always refer to the field, which is the same view the framework passes in anyway. Inside the load-more callback, though, I keep using the parameter, as the existing finish call does.

Two examples show the new behaviour. From page 2, a pull sends page 3. If the reply is a successful envelope with an empty list, page goes back to 2 and noMoreData is true. The finally then calls finishLoadMoreWithNoMoreData(), and the footer shows that the list is complete. Further pulls do not reach onLoadMore, so no request for page 3 is sent. If the user then pulls down to refresh and page 1 comes back with, say, eight entries, mData becomes those eight, setData builds a new adapter, and the helper calls setNoMoreData(false). The next pull up asks for page 2 as it did before.

For the second example, suppose a tag whose first page is empty. Today the empty view shows, yet a pull still requests page 2. With the new lines, loadData sets the no-more-data state right after filling mData. The empty view shows as before, and a pull does nothing.

There is little else to touch. onDestroy and the ad handling do not depend on the footer state. The class header comment describes load-more as simply appending the next page, and the comment on page describes it as simply stepping the counter back on an empty reply, so both are updated to mention the exhausted state and that a refresh or a first load clears it. The onFailure handlers keep their toasts unchanged, and the load-more one keeps its page--.

The existing test calls activity.onLoadMore directly with the layout found by id. That keeps working, because the method's signature and contract are unchanged, and calling it directly skips the layout's own guard, as it does today. A test should pin down three things. First, after a successful empty reply, page is back to its previous value and the layout is in its no-more-data state. Second, after a failed reply, the counter is lowered but the layout is not marked exhausted. Third, a later successful refresh with rows clears the state. How to read that state back from the layout probably still has to be checked against the library's API.

@@ -3,9 +3,10 @@
  * with pull-to-refresh and load-more. initHeaderView reads the extras and wires up the title bar,
  * state layout and refresh listeners. loadData fetches the current page, fills mData and goes
  * through initView to setData, which builds a fresh ListAdapter. onLoadMore appends the next page
- * to the same mData, while onRefresh resets to page one and rebuilds the adapter. All three
- * request paths share the page counter, mData and the views, and onDestroy releases any ad views
- * left in mData.
+ * to the same mData and, once a page comes back empty, switches the footer to its no-more-data
+ * state so that further pulls stop asking the server. onRefresh resets to page one, rebuilds the
+ * adapter and clears that state again. All three request paths share the page counter, mData and
+ * the views, and onDestroy releases any ad views left in mData.
  */
 package com.taldatra.writer.ui.list;
 
@@ -71,7 +72,8 @@
     private List<Object> mData;
     /**
      * Page requested next by the shared getList call. It starts at 1, is raised before a load-more
-     * request and lowered again when that request yields nothing or fails.
+     * request and lowered again when that request yields nothing or fails. An empty page also
+     * marks the list as exhausted until the next successful first load or refresh.
      */
     private int page = 1;
     private String classId;
@@ -154,6 +156,7 @@
                         // instance to the adapter.
                         mData = new ArrayList<>();
                         mData.addAll(listEntityList);
+                        updateNoMoreData(listEntityList);
                         initView();
                     } else {
                         stateLayout.showErrorView();
@@ -199,14 +202,16 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Raised before the request so that the callback works on the new value. For example, from
-        // page 2 this asks for page 3; an empty or failed reply sets it back to 2, so the next
-        // pull asks for page 3 again.
+        // page 2 this asks for page 3; an empty reply sets it back to 2 and marks the list as
+        // exhausted, so the footer stops offering pulls until a refresh, while a failed reply also
+        // sets it back to 2 but leaves the next pull asking for page 3 again.
         page++;
         RetrofitUtil.getRequest().getList(classId, tagNameEncoder, page).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Ends the load-more animation first, so it stops whatever the outcome of parsing.
-                refreshLayout.finishLoadMore();
+                // Set only when the server returns an empty page, so that the footer switches to
+                // its no-more-data state instead of offering another pull.
+                boolean noMoreData = false;
                 try {
                     String str = response.body().string();
                     LogUtil.e(str);
@@ -222,6 +227,7 @@
                         if (listEntityList != null) {
                             if (listEntityList.size() < 1) {
                                 page--;
+                                noMoreData = true;
                             } else {
                                 // New rows go onto the existing list, then ads are loaded again
                                 // for the grown list and the whole adapter is redrawn.
@@ -237,6 +243,14 @@
 
                 } catch (IOException | NullPointerException | JsonSyntaxException e) {
                     e.printStackTrace();
+                } finally {
+                    // Ends the load-more animation whatever the outcome of parsing; an empty page
+                    // ends it in the no-more-data state, which stays until a refresh clears it.
+                    if (noMoreData) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                    }
                 }
             }
 
@@ -251,7 +265,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resets paging so that a later load-more continues from page 2.
+        // Resets paging so that a later load-more continues from page 2. The no-more-data state is
+        // only updated once this request succeeds, since a failed refresh keeps the old list.
         page = 1;
         RetrofitUtil.getRequest().getList(classId, tagNameEncoder, page).enqueue(new Callback<ResponseBody>() {
             @Override
@@ -279,6 +294,7 @@
                         // setData loads ads and attaches a new ListAdapter over the replaced mData
                         // instead of notifying the old adapter.
                         setData();
+                        updateNoMoreData(listEntityList);
                     } else {
                         resultEntity.getError();
                     }
@@ -294,6 +310,14 @@
                 showShortToast(R.string.load_result_fail);
             }
         });
+    }
+
+    /**
+     * Puts the footer into its no-more-data state when a first page comes back empty and takes it
+     * out again otherwise, so that load-more is only offered while the server may still hold rows.
+     */
+    private void updateNoMoreData(List<ListEntity> firstPage) {
+        refreshLayout.setNoMoreData(firstPage.isEmpty());
     }
 
     //加载信息流广告
